The server-log configuration lets an application choose its product name and whether logging is on, but the content types whose bodies get logged are fixed to JSON and plain text. An application that exchanges XML or form data cannot have those bodies logged, and one that wants plain text left out cannot drop it. Let applications choose the request and response content types independently when they build a configuration. Anyone who chooses nothing must keep today's two types for both directions, and a configuration that is already built must not change afterwards.

The builder already holds two separate sets, `requestContentTypes` and `responseContentTypes`, but both are final fields initialised to `application/json` and `text/plain`. The header comment says outright that no setter changes them. So the configuration carries a setting that nobody can set: the distinction between the two directions exists in the data and has no use. The network interceptor consults both sets, the request one when it reads a request body and the response one before it handles a response body, so this is the natural place to open up the choice.

The smallest thing that fits is one chained setter per direction, in the same shape as `setEnabled`: assign the field, return the builder. I want each setter to replace its set as a whole instead of adding to it. With an additive method an application could bring in XML but could never get rid of plain text, and dropping a type is half of the need. Replacement covers both, at the cost that someone who wants the defaults plus one more has to list all three. I think that is acceptable, and the comments on the setters should say that they replace.

I considered one setter for both directions, since the defaults are identical. The fields and their getters are separate, though, and a client that posts JSON while receiving XML is an ordinary case. Two setters keep that possible, and a caller who wants the same types on both sides can pass the same set twice.

Aliasing is the part that needs care. The comment on the request field says that the constructor stores the set without copying it, so whatever the builder holds ends up inside the finished configuration. If a setter kept the caller's own set, a later `add` or `clear` on it would reach a configuration already in use, possibly while another thread is matching against it. So the setter has to take a copy, and I wrap that copy as unmodifiable so that it cannot be altered through a getter either. A `LinkedHashSet` keeps the caller's order. Both setters need the same steps, so a small private helper does the copying.

Two examples. Today a builder for an XML service holds `application/json` and `text/plain` for requests whatever the application does. With the new setter given a set of `application/xml`, the request field holds just `application/xml`, while the response field still holds the two defaults. Second, suppose a caller passes a mutable set containing `application/json` and then adds `text/html` to it: the builder still holds only `application/json`, because the copy was taken at the call.

A null argument should fail straight away. The `LinkedHashSet` constructor throws a `NullPointerException` for it, so the mistake surfaces at the setter and not later while a request is being logged. An empty set is legitimate and simply names no type; the interceptor then probably logs no bodies for that direction, which is a reasonable thing to ask for. I do not rewrite the entries. Matching is most likely done on type and subtype, so I ask in the comment for values in the form the defaults use, and how the interceptor treats parameters or letter case still has to be checked.

The two fields can no longer be final, and two comments stop being true. The header has to say that the sets start out as JSON and plain text and can be replaced, and the note about sharing one instance has to be limited to the time before the setter is called. Since the setter swaps the reference and leaves the old set alone, a configuration built earlier keeps its types even if the builder is reused.

Existing callers that set only the name and the flag get the same defaults as before. Tests should pin down those defaults, each setter changing only its own direction, a change to the passed set after the call having no effect, an earlier configuration surviving reuse of its builder, and null being rejected at the setter.

@@ -1,12 +1,14 @@
 /*
  * Carries the server-log settings: an enabled flag, a product name, and the request and response
- * content types. Builder collects the name and the flag through chained setters, and build hands
- * the builder to the private constructor, which copies each value and fails on a null product
- * name. The builder fixes both content type sets to JSON and plain text, and no setter changes
- * them.
+ * content types. Builder collects them through chained setters, and build hands the builder to
+ * the private constructor, which copies each value and fails on a null product name. Both
+ * content type sets start out as JSON and plain text, and each has a setter that replaces it as
+ * a whole without touching the other.
  */
 package com.calberix.serverlog.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -61,11 +63,12 @@
         private String productName;
         private boolean enabled;
         /**
-         * The constructor stores this set without copying it, so every config this builder builds
-         * shares the same instance.
+         * The constructor stores this set without copying it, so the configs this builder builds
+         * share the same instance until setRequestContentTypes puts another in its place. The
+         * setter leaves the old set alone, so configs built earlier keep their types.
          */
-        private final Set<String> requestContentTypes = SetsKt.setOf(new String[]{"application/json","text/plain"});
-        private final Set<String> responseContentTypes = SetsKt.setOf(new String[]{"application/json","text/plain"});
+        private Set<String> requestContentTypes = SetsKt.setOf(new String[]{"application/json","text/plain"});
+        private Set<String> responseContentTypes = SetsKt.setOf(new String[]{"application/json","text/plain"});
 
         public final Builder setProductName(String productName) {
             this.productName = productName;
@@ -76,6 +79,29 @@
             // enabled stays false when setEnabled is never called.
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * Replaces the content types whose request bodies are logged. Give each one as type and
+         * subtype, like the defaults. The set is copied, and an empty set names no type.
+         */
+        public final Builder setRequestContentTypes(Set<String> requestContentTypes) {
+            this.requestContentTypes = copyContentTypes(requestContentTypes);
+            return this;
+        }
+
+        /**
+         * Replaces the content types whose response bodies are logged, under the same rules as
+         * setRequestContentTypes.
+         */
+        public final Builder setResponseContentTypes(Set<String> responseContentTypes) {
+            this.responseContentTypes = copyContentTypes(responseContentTypes);
+            return this;
+        }
+
+        private static Set<String> copyContentTypes(Set<String> contentTypes) {
+            // Throws on null, so a bad argument fails at the setter and not while logging.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(contentTypes));
         }
 
         public final String getProductName2() {
